Following links inside a notice works poorly. Links open inside the notice view, but Back, on screen or on the device, always jumps straight to the main screen, so the reader can never return to the notice after following a link. The wait dialog is created but never actually appears while anything loads. Rotating the device restarts the notice from scratch. Links such as mailto: or tel: end in a WebView error instead of opening the matching app. The notice view should behave like a small browser: Back steps through the followed pages first, loading is visible, history survives recreation, and non-web links open elsewhere.

Today the activity reads "URL" from the intent, runs a GET through GeekHttp as a reachability check, and on success calls webView.loadUrl. MyWebViewClient.shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, so links never leave the view. Both the back LinearLayout and onKeyDown for KEYCODE_BACK do the same thing: they start MainActivity and finish. Nothing in the file ever asks the WebView whether it has history. A reader who follows a link from the notice to page B and presses Back lands on MainActivity, and the notice itself is gone.

The wait dialog has a similar gap. It is constructed in onCreate, and dismiss() is called in onFailed, onPageFinished and onReceivedError, but no line ever shows it. The user gets no sign that the reachability check or a page load is running. Every dismiss call dismisses a dialog that was never shown.

There are two more gaps. Recreating the activity, for example on rotation, runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and calls load(mUrl, true), so the original notice is fetched again and every followed page is lost. Also, because shouldOverrideUrlLoading hands every URL to view.loadUrl, a link with a non-web scheme such as mailto: is given to the WebView. The WebView cannot render it, so the reader gets the "访问错误" toast from onReceivedError and an error page, and the mail app never opens.

All of these belong to one feature, browsing inside a notice, so I want to fix them together. The core is one private method, goBackOrLeave. If webView.canGoBack() it calls webView.goBack(). Otherwise it does exactly what both back paths do today: it starts MainActivity and calls finish(). The back button's onClick and onKeyDown both call it, so the two paths cannot drift apart. onKeyDown still returns true for KEYCODE_BACK and still defers to super for other keys, so only the Back behaviour changes, and only when there is history.

I also considered overriding onBackPressed instead of onKeyDown. The file already consumes Back in onKeyDown, though, and BaseActivity may do things of its own there. Keeping the same override and only changing its body is the smaller and safer move. I also considered keeping a separate list of visited URLs, but the WebView's own back-forward list already holds exactly that. canGoBack and goBack read it directly, and saveState and restoreState persist it.

For the dialog I add a small helper, showWaitDialog, that shows it only when the activity is not finishing and the dialog is not already showing. onCreate calls it just before load(mUrl, true), so the GeekHttp check is covered. MyWebViewClient gets an onPageStarted override that calls it for every page the WebView starts, whether from the initial load, a followed link, or goBack. The existing dismiss calls in onPageFinished, onReceivedError and onFailed then finally have something to close. WaitDialog is probably a Dialog subclass, since dismiss() is already called on it, so isShowing() and show() should be available. That still has to be checked against its definition. The isFinishing guard matters because goBackOrLeave can finish the activity while a page is still starting. Showing a dialog on a finishing window would leak it.

Once the dialog is really shown, it can outlive the activity if the activity is destroyed mid-load. So I add an onDestroy that dismisses it before calling super. Dismissing a dialog that is not showing is harmless, so this is safe when nothing is loading.

For recreation I override onSaveInstanceState to call webView.saveState(outState). In onCreate the fresh-start path only runs when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, and then falling back to load(mUrl, true) keeps today's behaviour. When restore succeeds, the WebView reloads its current entry itself. That fires onPageStarted and onPageFinished, so the dialog shows and the title is replaced by the page's own title, just as after a normal load. The intent "TITLE" still appears first, which matches the existing comment on that line. The comment about isFirst stays true, because load is still only called with true.

For link schemes I parse the URL with Uri.parse and look at getScheme(). A null scheme, http, https or file is still loaded inside the WebView and returns true, as now. file has to stay inside because the bundled error page is a file URL, and any links in it should keep working as today. Any other scheme gets an ACTION_VIEW intent through startActivity. If no app can handle it, ActivityNotFoundException is caught and a short toast is shown. The method still returns true, so the WebView never tries to render the link itself and the current page stays put. This needs imports for Uri and ActivityNotFoundException, plus Bitmap for the onPageStarted signature.

Some edge cases. When the very first reachability check fails, onFailed loads file:///android_asset/error.html. That is the only entry in history, so canGoBack is false and Back leaves for MainActivity as before. If a later link fails, onReceivedError still toasts, and the failed page sits on top of the working one, so Back returns the reader to the page they came from. With LOAD_NO_CACHE, goBack reloads the previous page from the network instead of the cache. That is consistent with the existing setting, and the dialog now makes the reload visible.

Here is an example. A reader opens a notice at page A and taps a link to page B on the same site. Today, onPageFinished sets B's title, and pressing Back starts MainActivity, with no way back to A. With the change, the first Back calls goBack. The dialog appears in onPageStarted, A reloads, and onPageFinished puts A's title back and dismisses the dialog. The second Back finds canGoBack false and opens MainActivity. A second example is a mailto: link inside a notice. Today the WebView is asked to load it, fails, and the reader sees "访问错误". Afterwards the mail app opens and the notice stays on screen. On a device without one, the toast "无法打开该链接" appears instead.

No public name changes. The class is still started by an intent with the same "TITLE" and "URL" extras, which is how PushReceiver launches it. The Robolectric test builds it with setup(), which passes a null bundle, so the fresh-start path with load(mUrl, true) still runs there. The header comment describing the back behaviour and link handling becomes false, so I rewrite it, along with the comments inside shouldOverrideUrlLoading and onKeyDown.

A test should pin down several things. Back with history goes back in the WebView and does not finish. Back without history starts MainActivity and finishes. The on-screen back view behaves the same as the key. A non-http URL passed to shouldOverrideUrlLoading starts an ACTION_VIEW intent with that URI and returns true. An https URL is loaded into the view. Recreating the activity with a saved bundle does not issue a new GeekHttp request. It should also check that the wait dialog is showing after onCreate and hidden after onPageFinished.

@@ -1,14 +1,19 @@
 /*
  * Shows one notice page in a WebView, taking its title and URL from the launching Intent's "TITLE"
  * and "URL" extras. The URL is first requested through GeekHttp, and only if that request succeeds
- * is it loaded into the WebView. MyWebViewClient keeps link navigation inside this view, swaps the
- * title for the loaded page's own title and dismisses the wait dialog when a page finishes or
- * fails. Both the on-screen back view and the hardware Back key open MainActivity and finish this
- * screen, rather than returning to whatever screen was there before.
+ * is it loaded into the WebView. MyWebViewClient keeps web links inside this view and hands other
+ * link schemes to the system, shows the wait dialog while a page loads, swaps the title for the
+ * loaded page's own title and dismisses the wait dialog when a page finishes or fails. The pages
+ * followed inside the view survive recreation of the activity. Both the on-screen back view and the
+ * hardware Back key first step back through those pages; only when there is none left do they open
+ * MainActivity and finish this screen, rather than returning to whatever screen was there before.
  */
 package com.eldetec.huiben.control.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -61,18 +66,47 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存，只从网络获取数据
         webView.setWebViewClient(new MyWebViewClient());
-        // isFirst is true here, so if the check fails the bundled error page is shown instead of a
-        // toast.
-        load(mUrl, true);
+        // Restoring keeps the pages the user has followed when the activity is recreated, e.g.
+        // after a rotation; only a fresh start goes through the check in load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            showWaitDialog();
+            // isFirst is true here, so if the check fails the bundled error page is shown instead of a
+            // toast.
+            load(mUrl, true);
+        }
 
         backViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goBackOrLeave();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView; only when there is no earlier page
+     * does it open MainActivity and finish this screen.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            Intent intent = new Intent(mActivity, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void showWaitDialog() {
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -112,10 +146,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                // Loading web links here and returning true keeps them inside this WebView, where
+                // Back can return to the page they were followed from.
+                view.loadUrl(url);
+                return true;
+            }
+            // Links such as tel: or mailto: cannot be shown in a WebView, so they go to whichever app
+            // handles them and this page stays where it is.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                PrintUtil.toastMakeText(NoticeDetailActivity.this, "无法打开该链接");
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showWaitDialog();
         }
 
         @Override
@@ -134,15 +187,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the default behaviour of simply finishing does not run
-        // and MainActivity is started instead.
+        // Returning true consumes Back, so the default behaviour of simply finishing does not run;
+        // the WebView goes back a page instead, or MainActivity is started when there is none.
         if (keyCode == event.KEYCODE_BACK) {
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goBackOrLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading, so the wait dialog must not outlive this window.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
